The share sheet always offers the same four entries: WeChat, QQ, Moments and copy link. A screen whose content only makes sense for some of these has no way to leave the others out or to put a more suitable one first.

Let the code that opens the sheet say which targets to offer and in what order. Each entry must still do what its label says wherever it sits, and copying the link must still not count as a share. Screens that state no preference must keep today's four entries in today's order.

The list behind the sheet comes from getShareBeans, which adds four entries unconditionally: WeChat, QQ, Moments and copy link. Neither the constructors nor the static showSharePopup methods take anything that could influence it. They accept a context, the content and, optionally, a listener, so every screen gets the same row whatever it is sharing.

Making the list shorter is not enough on its own, because the click handler decides what to do from bare numbers. Position 0 runs wxShare with false, 1 goes to the QQ share, 2 runs wxShare with true, and 3 copies the URL. The listener check uses the same numbering: anything other than position 3 is reported as a share. The comment on getShareBeans says as much, that the order there fixes the positions used in onCreate. As soon as an entry is missing or moved, label and action drift apart.

Suppose a screen wants only QQ and copy link. If the list is merely filtered, QQ sits at position 0 and copy link at position 1. Under the present checks, tapping QQ calls wxShare(false, shareContentBean), which is the WeChat chat path, and tapping copy link opens the QQ share and also notifies the listener. Both taps do the wrong thing, and the second inflates a share count as well.

So the choice needs an identity that does not depend on where the entry is drawn. I introduce a small public enum, ShareChannel, with WECHAT, QQ, MOMENTS and COPY_LINK, and let the popup hold an array of the channels it offers. getShareBeans walks that array and adds one entry per channel, and the click handler looks up channels[position]. Position is then only an index into the very array that produced the list, so the two cannot disagree.

With the same example, the array is QQ followed by COPY_LINK. A tap at position 0 reads QQ and goes to the QQ share, notifying the listener first if there is one. A tap at position 1 reads COPY_LINK, skips the listener and copies the URL. For a popup opened without a preference the array is ShareChannel.values(), so position 3 still reads COPY_LINK and position 2 still reads MOMENTS, exactly the mapping the numbers express today.

I considered boolean switches such as one to hide QQ, but they multiply with every entry and say nothing about order. Another route is to store the channel on each ShareBean and read it from the item handed to the click listener. That also works, but it leans on how the adapter types that argument, whereas the position is already used as a number in the handler. Indexing the array is the smaller step and leaves ShareBean as a plain icon and label.

Compatibility matters because many screens already open this sheet, some with only a context and content, others with a lambda as the listener. I therefore keep both constructors and both static methods with their signatures and add a variant that takes the channels as trailing varargs after the listener. Java tries fixed-arity methods before variable-arity ones, so an existing three-argument call still binds to the three-argument method and a lambda there stays unambiguous. The same rule makes this(context, shareContentBean, null) in the two-argument constructor reach the three-argument one.

With varargs a caller can pass an empty array, perhaps one it has computed. An empty sheet with nothing but a cancel button helps nobody, so an empty array means no preference and falls back to all four entries. I also clone the array the caller passes. The handler reads it at tap time, after the list has been built, so a caller that reuses and alters its array in between would otherwise bring back the very mismatch this design is meant to prevent. A repeated channel simply appears twice, and both copies act correctly, so I do not add a check for it.

The enum's declaration order now carries meaning, since values() supplies the default row. I say so in its comment, because someone sorting the constants alphabetically would quietly reorder the sheet on every screen. The enum sits beside getShareBeans, where each constant is matched to its icon and label, so anyone adding a channel finds the two together. A new constant also needs a branch in the click handler, and the comment mentions that too.

Several comments become false once positions stop being fixed. The file header speaks of four fixed entries and position checks, the wxShare comment identifies its two callers as positions 2 and 0, and the getShareBeans comment lists the numbering. I rewrite each of them in terms of channels. The wxShare flag itself keeps its meaning: Moments passes true and WeChat chat passes false.

The actions themselves need no rework. The outer check that shareContentBean is not null still guards everything, the listener is still told before the share starts, and the QQ callback is not involved. The listener may be null in the new variant as well, since the handler already tests for that, so a screen can restrict the entries without having a count to update. The row's layout should cope with fewer items, though it still has to be checked that a single entry gets sensible margins at both ends.

A test should pin down the default first: a popup opened the old way shows WeChat, QQ, Moments and copy link in that order. Then it should open one with COPY_LINK followed by QQ and a counting listener, and check that the first entry copies the URL without touching the count while the second raises it by one. An empty array giving four entries, and a caller altering its array after opening the sheet without any effect on the taps, round off the cases that are easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares a ShareContentBean through WeChat chat, QQ or WeChat Moments, or by
- * copying its link. A horizontal list built from four fixed entries drives the choice. Tapping an
- * item dismisses the popup, and once it is dismissed, the action chosen by the item's position
- * runs, so the order in getShareBeans must match the position checks. The WeChat paths download
+ * copying its link. A horizontal list drives the choice; it shows all four entries unless the
+ * caller names the channels to offer. Tapping an item dismisses the popup, and once it is
+ * dismissed, the action of the channel at the item's position runs, so getShareBeans must build
+ * exactly one entry per channel, in the same order. The WeChat paths download
  * the content's icon on an IO thread, scale it to a thumbnail and share on the UI thread. An
  * optional listener is told of each share except link copying.
  */
@@ -61,16 +62,25 @@
      * Content to share. If it is null, tapping an item only dismisses the popup.
      */
     private final ShareContentBean shareContentBean;
+    /**
+     * Channels on offer, in display order. An item's position is an index into this array.
+     */
+    private final ShareChannel[] channels;
 
     public SharePopup(@NonNull Context context, ShareContentBean shareContentBean) {
-        super(context);
-        this.shareContentBean = shareContentBean;
+        this(context, shareContentBean, null);
     }
 
     public SharePopup(@NonNull Context context, ShareContentBean shareContentBean, OnShareCountChangeListener listener) {
+        this(context, shareContentBean, listener, ShareChannel.values());
+    }
+
+    public SharePopup(@NonNull Context context, ShareContentBean shareContentBean, OnShareCountChangeListener listener, ShareChannel... channels) {
         super(context);
         this.shareContentBean = shareContentBean;
         this.listener = listener;
+        // Copied, because the array is read again when an item is tapped.
+        this.channels = channels.length == 0 ? ShareChannel.values() : channels.clone();
     }
 
     @Override
@@ -93,6 +103,16 @@
     public static void showSharePopup(Context context, ShareContentBean shareBean, OnShareCountChangeListener listener) {
         new XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom)
                 .asCustom(new SharePopup(context, shareBean, listener))
+                .show();
+    }
+
+    /**
+     * Same as the overload above, but offers only the given channels, in the given order. An empty
+     * array offers all of them. The listener may be null.
+     */
+    public static void showSharePopup(Context context, ShareContentBean shareBean, OnShareCountChangeListener listener, ShareChannel... channels) {
+        new XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom)
+                .asCustom(new SharePopup(context, shareBean, listener, channels))
                 .show();
     }
 
@@ -108,13 +128,14 @@
             // the share starts or a toast appears.
             dismissWith((Runnable) () -> {
                 if (shareContentBean != null) {
-                    // Copying the link (position 3) is not counted as a share.
-                    if (position != 3 && listener != null) {
+                    ShareChannel channel = channels[position];
+                    // Copying the link is not counted as a share.
+                    if (channel != ShareChannel.COPY_LINK && listener != null) {
                         listener.onShareCountChange();
                     }
-                    if (position == 0) {
+                    if (channel == ShareChannel.WECHAT) {
                         wxShare(false, shareContentBean);
-                    } else if (position == 1 ) {
+                    } else if (channel == ShareChannel.QQ) {
                         // The QQ share is sent without an image; the callback only shows toasts
                         // for completion, error and cancel.
                         ShareUtils.shareQQ(getContext(), shareContentBean.getUrl(), shareContentBean.getMainTitle(), shareContentBean.getSubtitle(), null, new IUiListener() {
@@ -138,9 +159,9 @@
 
                             }
                         });
-                    } else if (position == 2) {
+                    } else if (channel == ShareChannel.MOMENTS) {
                         wxShare(true, shareContentBean);
-                    } else if (position == 3) {
+                    } else if (channel == ShareChannel.COPY_LINK) {
                         ClipboardUtils.copyText(shareContentBean.getUrl());
                         ToastUtils.showShort("复制成功");
                     }
@@ -152,7 +173,7 @@
     }
 
     /**
-     * Position 2 (Moments) passes true and position 0 (WeChat) passes false; the flag goes
+     * The Moments channel passes true and the WeChat channel passes false; the flag goes
      * straight to ShareUtils.shareWeb.
      */
     public void wxShare(boolean isShareCircle, ShareContentBean shareContentBean) {
@@ -217,14 +238,37 @@
 
 
     /**
-     * The order here fixes the positions used in onCreate: 0 WeChat, 1 QQ, 2 Moments, 3 copy link.
+     * Targets the popup can offer. The order here is the default display order. A new channel needs
+     * an entry in getShareBeans and an action in onCreate.
+     */
+    public enum ShareChannel {
+        WECHAT,
+        QQ,
+        MOMENTS,
+        COPY_LINK
+    }
+
+    /**
+     * Builds one entry per offered channel, in the order of the channels array.
      */
     private List<ShareBean> getShareBeans() {
         List<ShareBean> list = new ArrayList<>();
-        list.add(new ShareBean(R.drawable.icon_wechat_share, "微信"));
-        list.add(new ShareBean(R.drawable.icon_qq_share, "QQ"));
-        list.add(new ShareBean(R.drawable.icon_wechat_moments_share, "朋友圈"));
-        list.add(new ShareBean(R.drawable.icon_copy_share, "复制链接"));
+        for (ShareChannel channel : channels) {
+            switch (channel) {
+                case WECHAT:
+                    list.add(new ShareBean(R.drawable.icon_wechat_share, "微信"));
+                    break;
+                case QQ:
+                    list.add(new ShareBean(R.drawable.icon_qq_share, "QQ"));
+                    break;
+                case MOMENTS:
+                    list.add(new ShareBean(R.drawable.icon_wechat_moments_share, "朋友圈"));
+                    break;
+                case COPY_LINK:
+                    list.add(new ShareBean(R.drawable.icon_copy_share, "复制链接"));
+                    break;
+            }
+        }
         return list;
     }
 
